Searching the city list by pinyin only works for a single letter. Typing initials like "bj" or a spelling like "beijing" finds nothing, because those keywords are only compared as substrings of the Chinese name, and the screen falls back to "no result". Users who type Latin letters expect initials or a spelling prefix to find the city, the way the one-letter search already does.

getResultCityList sorts keywords into three cases. A keyword that is exactly one Latin letter (the `[a-zA-Z]` pattern with matches()) is compared against the first character of PingYinUtil.converterToFirstSpell for each name. A single Chinese character is matched with contains on the name. Every other keyword goes to the same contains test in the else branch. The doc comment above the method even names "bj" as an example of that last case. Since city names in the asset are Chinese, a Latin keyword of two or more letters almost never occurs inside a name. So "bj" or "beijing" produces an empty listsearch, and onTextChanged shows the no-result view.

The fix belongs in the else branch. That is where multi-letter Latin keywords already end up. I'll keep the substring test and also accept a name when the keyword, ignoring case, is a prefix of either its first-letter spelling or its full spelling. Pinyin4jUtil.converterToSpell is already called in this class on names in the index-bar listener, and converterToFirstSpell is used by setDate and the single-letter branch, so both converters are at hand. I'll combine the tests with `||` in one condition rather than add a separate block with its own listsearch.add. That way a name that happened to satisfy both the substring and the spelling test cannot be added twice. A separate `continue` path would also drop the substring match for names containing Latin text, which I don't want to change.

The spelling test applies only when the whole keyword matches `[a-zA-Z]{2,}`. Single letters therefore stay with the existing branch and are not added a second time. Mixed keywords such as "bj1" keep the plain substring behaviour. I'll put the prefix checks in a small helper wrapped in try/catch that returns false. That mirrors how setDate and the index-bar scan swallow conversion failures, so one odd name cannot abort the whole search. Null results from the converters count as no match. The full spelling helper may join alternatives for polyphonic characters. Its first alternative is probably still at the start, so startsWith keeps working, but that still has to be checked. The doc comment has to be mended because it currently claims "bj" is matched by substring.

Examples, with 北京市 in allCity_lists. Today "bj" goes to the else branch, "北京市".contains("bj") is false, listsearch stays empty, and noresulte becomes visible. With the change, converterToFirstSpell("北京市") probably yields "bjs", which starts with "bj", so one CityItem for 北京市 is added and adapter2 shows it. "beijing" checks against a full spelling that probably starts with "beijingshi" and also matches. "sh" would now list every city whose initials start with s-h, in allCity_lists order.

A test should pin several cases. "bj" and "BeiJing" both return 北京市. "b" still returns exactly the same cities as before, with no duplicates. A keyword like "xyzq" with no matching spelling still leaves the no-result view. Chinese substring search such as "杭州" is unchanged.

@@ -358,7 +358,9 @@
     /**
      * Appends matches to listsearch. matches() tests the whole keyword, so a single Latin letter
      * selects cities whose first-letter spelling starts with it. A single Chinese character, or
-     * any other keyword such as "bj", is matched by substring on the name.
+     * any other keyword, is matched by substring on the name. A keyword of two or more Latin
+     * letters, such as "bj" or "beijing", also matches when it begins the name's first-letter
+     * spelling or full spelling, ignoring case; a name is still added at most once per keyword.
      */
     private void getResultCityList(String keyword) {
         for (int i = 0; i < allCity_lists.size(); i++) {
@@ -385,10 +387,30 @@
                     listsearch.add(new CityChooseAdapter.CityItem(allCity_lists.get(i).name));
                 }
             } else {
-                if (allCity_lists.get(i).name.contains(keyword)) {
+                boolean spellKeyword = keyword.matches("[a-zA-Z]{2,}");
+                if (allCity_lists.get(i).name.contains(keyword)
+                        || (spellKeyword && matchesSpell(allCity_lists.get(i).name, keyword))) {
                     listsearch.add(new CityChooseAdapter.CityItem(allCity_lists.get(i).name));
                 }
             }
+        }
+    }
+
+    /**
+     * True when keyword begins the name's first-letter spelling or its full spelling, ignoring
+     * case. A failed conversion counts as no match so one odd name does not stop the search.
+     */
+    private boolean matchesSpell(String name, String keyword) {
+        try {
+            String lower = keyword.toLowerCase();
+            String first = PingYinUtil.converterToFirstSpell(name);
+            if (first != null && first.toLowerCase().startsWith(lower)) {
+                return true;
+            }
+            String full = Pinyin4jUtil.converterToSpell(name);
+            return full != null && full.toLowerCase().startsWith(lower);
+        } catch (Exception e) {
+            return false;
         }
     }
 
